The account tests only try a wrong SMS code when registering. Resetting a forgotten password, binding a phone and unbinding it are each tried once, with the right code. Those tests would still pass if the code made no difference on these screens. The registration test says the screen stays open for another try, but never makes one. Each screen that takes an SMS code should be shown to refuse a wrong one, leave the account as it was, and then accept the right code without being reopened.

The registration test types a code with one character altered, waits for "验证码错误", and checks that no user was stored and that the screen is still open. The reset, bind and unbind steps do none of that. Each one fetches the code with lastCode, types it as it stands, submits and checks the success. That shows the right code is sufficient, not that it is necessary.

The gap is in what the assertions can tell apart. Suppose the bind screen dropped what is typed into et_yzm and the request went through anyway. Today the step still ends with "绑定成功" and mobile set to "13700001111", so every check holds. The reset and the unbinding have the same blind spot, because neither makes an attempt that ought to fail.

The registration test has a smaller hole. Its comment promises that the screen stays open for another try, yet the last check is assertFalse(a.isFinishing()). A screen that refuses the code and then ignores its button would satisfy that. Typing the right code and clicking again is the only thing that proves the promise.

I want the wrong attempt and the right attempt on the same screen, one after the other, rather than separate tests for the refusals. The reset, bind and unbind steps already do the setup: they have a screen open, a code sent and the fields filled. A separate unbinding test would have to register a user, log in and bind a phone before it reached the interesting click. Doing both in sequence also covers the retry, which separate tests would miss.

All four places need a code that is certainly wrong. The registration test already has the expression for it: keep the first five characters and swap the sixth. I move that into a small static helper, wrongCode, together with its comment, so the rule is stated once. The values stay what they are now: "123456" gives "123450", and "123450" gives "123451". A fixed literal such as "000000" would be shorter, but it could coincide with the code actually sent.

The next question is how to know that a refusal has arrived. For registration the wording is already pinned as "验证码错误", and I leave that alone. For the other three screens I don't know the exact text from these lines, and guessing it would make the tests depend on a message nobody has agreed. What I do know is the toast that is showing just before the click: "获取验证码成功,请查看手机!" on the reset screen and "获取验证码成功" on the other two. A second helper, waitForToastAfter, waits until the latest toast is something else.

That wait is deliberately loose, so it can't be the check itself. If the wrong code were accepted, the toast would change too, to "绑定成功" for instance, and the wait would end. The assertions after it decide the matter: the screen must not be finishing, and the stored data must be what it was. On the reset screen an accepted wrong code would fail the check that the new password is still turned down. I say so in the helper's comment, so that nobody uses it alone later.

For the reset, the evidence is which password logs in. The end of the test already asks requestLoginUrl for both passwords and expects "0" for "123456" and "1" for "newpass1". After the refused attempt I expect the reverse, "1" for "123456" and "0" for "newpass1". This needs the GetDataImpl instance earlier, so its declaration moves up and the closing checks go on using it. With both pairs present, the test shows the change happening between the two clicks, which the final pair alone does not.

For binding, I need to show that mobile is untouched for player02. I don't want to assume whether a fresh user has an empty mobile or none at all, so I read the element before the attempt and compare it afterwards. Holding it as a plain Object avoids an import, and assertEquals copes with null on both sides. For unbinding the earlier value is known, because the bind step has just set it, so there I compare with "13700001111" directly.

The retry reuses the code already sent rather than asking for a new one. That fits what a user does after a typo, and it avoids depending on whether the send button is available again so soon. It does assume the server keeps a code valid after one failed attempt. That is probably so, but it still has to be checked against the local server when the tests run. If it turned out otherwise, the retry would time out waiting for the screen to finish, which would at least point at the right place.

One coincidence is worth a thought in the phone test, since the same number gets two codes, one for binding and one for unbinding. The altered second code could in principle equal the first. That would only matter if an older code were still honoured, and the server probably looks at the latest one. I don't think it justifies more machinery than the single changed character.

The existing success checks all stay, including the toasts, the finishing screens and the stored values after each accepted code. Registration gains one more at its end: after the right code, user("13900002222") must hold that number as its mobile, where moments earlier it had to be null. Password fields are not typed again before a retry, so the tests also pin that a refusal leaves usable input behind. If a screen cleared its password on refusal, the second click would stall, and that is worth knowing because the user would have to type it all again.

@@ -66,6 +66,23 @@
         // Runs the click listener at once. Checks that need no network show their toast right
         // away; anything sent to the server needs waitFor.
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Makes a wrong code by changing the sixth character: "123456" becomes "123450" and "123450"
+     * becomes "123451". Any characters after the sixth are dropped, which keeps it wrong.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits until the latest toast is no longer the given one, for answers whose wording is not
+     * fixed here. A success toast ends the wait as well, so the caller must still check the screen
+     * and the store.
+     */
+    private void waitForToastAfter(String shown) {
+        waitFor(() -> !shown.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -205,10 +222,7 @@
         click(a, R.id.register_send);
         waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = lastCode("13900002222");
-        // Makes a wrong code by changing its sixth character: "123456" becomes "123450" and
-        // "123450" becomes "123451". Any characters after the sixth are dropped, which keeps it
-        // wrong.
-        type(a, R.id.et_yzm, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(a, R.id.et_yzm, wrongCode(code));
         type(a, R.id.et_pwd, "pass1234");
         click(a, R.id.btn_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -216,6 +230,13 @@
         // try.
         assertNull(user("13900002222"));
         assertFalse(a.isFinishing());
+
+        // That other try: only the code is corrected, the remaining fields are left as they are.
+        type(a, R.id.et_yzm, code);
+        click(a, R.id.btn_login);
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900002222", user("13900002222").get("mobile").getAsString());
     }
 
     @Test
@@ -228,12 +249,22 @@
         type(a, R.id.et_pwd2, "newpass1");
         // The code goes to 13800138000, the mobile the store holds for aiqu001, not to anything
         // typed on this screen.
-        type(a, R.id.et_yzm, lastCode("13800138000"));
+        String code = lastCode("13800138000");
+        type(a, R.id.et_yzm, wrongCode(code));
         click(a, R.id.btn_register);
+        waitForToastAfter("获取验证码成功,请查看手机!");
+        assertFalse(a.isFinishing());
+        GetDataImpl gd = GetDataImpl.getInstance(app());
+        // A refused code leaves the old password in force.
+        assertEquals("1", gd.requestLoginUrl("aiqu001", "123456", "default", "", "0").getA());
+        assertEquals("0", gd.requestLoginUrl("aiqu001", "newpass1", "default", "", "0").getA());
+
+        // The right code is then accepted on the same screen.
+        type(a, R.id.et_yzm, code);
+        click(a, R.id.btn_register);
         waitFor(a::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-        GetDataImpl gd = GetDataImpl.getInstance(app());
         // After the reset, the old password gets "0" and the new one "1".
         assertEquals("0", gd.requestLoginUrl("aiqu001", "123456", "default", "", "0").getA());
         assertEquals("1", gd.requestLoginUrl("aiqu001", "newpass1", "default", "", "0").getA());
@@ -277,8 +308,18 @@
         type(bind, R.id.et_username, "13700001111");
         click(bind, R.id.btn_get_identifycode);
         waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.et_yzm, lastCode("13700001111"));
+        String bindCode = lastCode("13700001111");
+        // Whatever the store holds for a user without a phone, a refused code must not change it.
+        Object mobileBefore = user("player02").get("mobile");
+        type(bind, R.id.et_yzm, wrongCode(bindCode));
         type(bind, R.id.et_pwd, "pass1234");
+        click(bind, R.id.btn_bind);
+        waitForToastAfter("获取验证码成功");
+        assertFalse(bind.isFinishing());
+        assertEquals(mobileBefore, user("player02").get("mobile"));
+
+        // The right code is then accepted on the same screen.
+        type(bind, R.id.et_yzm, bindCode);
         click(bind, R.id.btn_bind);
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -296,7 +337,15 @@
         assertEquals("13700001111", ((TextView) unbind.findViewById(R.id.dialog_phonenumber)).getText().toString());
         click(unbind, R.id.dialog_send_yzm);
         waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(unbind, R.id.dialog_yzm, lastCode("13700001111"));
+        String unbindCode = lastCode("13700001111");
+        type(unbind, R.id.dialog_yzm, wrongCode(unbindCode));
+        click(unbind, R.id.dialog_determine);
+        waitForToastAfter("获取验证码成功");
+        // With a wrong code the phone stays bound and the screen stays open.
+        assertFalse(unbind.isFinishing());
+        assertEquals("13700001111", user("player02").get("mobile").getAsString());
+
+        type(unbind, R.id.dialog_yzm, unbindCode);
         click(unbind, R.id.dialog_determine);
         waitFor(unbind::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
